The code screen is only tested for a failing code when it is opened on its own. The one sign-in that succeeds goes through Welcome and Login first. Nothing shows that a fresh code typed on a directly opened code screen signs in, opens Index and stores the student.

The lost-server check can also pass too early. The error text still holds the expiry message from the step before it.

The number-edited-mid-send case only claims, in a comment, that the code screen keeps the original number; nothing asserts it.

The wanted outcome is that each of these is pinned down by the tests.

The class drives sign-in through the real screens against the local backend. It checks outcomes in two ways: by reading the codes the backend keeps in its sms_codes store, and by reading the screens themselves. The third test, anExpiredCodeOrALostServerIsShownOnTheCodeScreen, already skips Welcome and Login. It builds a JsonObject with mobile, code and time, adds it to the sms_codes list, and starts SmsCodeActivity with an intent whose "mobile" extra is the number. It then types the seeded code and reads tvCodeError. That direct route is the cheapest way to put the code screen under test, but today it is only used to show failures.

The gap I want to close is the success side of that route. The only test that sees "登陆成功" and a stored user with uid "3" gets there after a bad number, a wrong code, a resend and a countdown. If the code screen ever started to rely on Login having run, the long test would still pass and nothing would say so. The direct route makes the plain case a few lines: seed a code sent just now for MOBILE, open the code screen alone, type it, and expect the screen to finish into IndexActivity.

To do that without copying the third test's setup, I take its two pieces out into private helpers. The first, seedCode, takes the code and an age in seconds. It writes the same three properties the third test writes today, with time set to the current epoch seconds minus the age. The second, openCodeScreen, builds the intent with the "mobile" extra and returns the set-up SmsCodeActivity.

The third test then calls seedCode("123456", 11 * 60) and openCodeScreen(). The new test calls seedCode("654321", 0) and openCodeScreen(). Nothing about the stored record changes: same keys, same store list, same arithmetic. So the backend reads exactly what it reads now.

An example with values: with a clock at 1,000,000 epoch seconds, seedCode("123456", 660) stores time 999,340. That is the figure the existing comment already gives, and I move that comment onto the helper. seedCode("654321", 0) stores time 1,000,000, which is the moment it is checked.

Under the present lines only the first record exists. After the change, each test still seeds just one record for its own run, because the two tests are separate methods. The backend from AppTest is probably fresh for each test, so find on "mobile" sees only that test's record.

The new test asserts five things. The error text stays empty, since the test types exactly the seeded code. The screen finishes. next(sms) is IndexActivity. The latest toast is "登陆成功", and UserDao.getCurrentUser().getUid() is "3".

Those are the same expectations the long test holds at its end, minus the check that Login and Welcome are finishing, since neither exists here. The third test's own waits imply the error text starts empty: they wait for its length to go above zero after the first typing. So asserting length zero at the end is consistent with how the screen already behaves.

The second weakness is in the third test itself. After the expiry message appears, the test stops the backend, types "123457" and waits for tvCodeError to have any text. But tvCodeError still says "验证码已过期，请重新获取" from the step before, unless typing happens to clear it. In that case the wait is satisfied at once, and the following assertEquals on "请求服务器失败" can run before the failed request has come back. It then passes or fails by timing rather than by behaviour.

I do not want to assume the view clears the message on input, so I make the wait ask for text that is non-empty and differs from the expiry message. The assertEquals that follows stays as it is, so a wrong message still fails with the real text in the report, not with a timeout.

I hold the expiry message in a local string so the wait and the first assertion use the same literal. I also add assertFalse(sms.isFinishing()) right after the expiry assertion. The test's name says the expired code is shown on the code screen, yet today only the lost-server step checks that the screen did not finish.

The same stale-text pattern exists in the long test, where the replaced first code is typed after "验证码错误" is already showing. I leave that one alone. There the test only promises "an error instead of signing in", and the later waitFor(sms::isFinishing) and Index assertions catch a wrong sign-in anyway. Its message after a resend is not something these lines establish, so I have no exact text to wait for.

The third point is the comment in the long test saying the code screen keeps the number it was sent to, even though the login field is edited to "13800000009" while the code is on its way. Today that is only shown indirectly: code(MOBILE) later signs in. That would also hold if the screen read the number from somewhere else.

Right after the peek wait, the started intent is still in place, because peek does not consume it. So I can assert that peekNextStartedActivity().getStringExtra("mobile") equals MOBILE. The "mobile" extra is the same key the third test already uses to open the code screen, so I am reading the contract the screen is built on. Peeking again leaves the intent for next(login), so the rest of the test runs as before.

Last, the class header lists what each test covers, so it needs a sentence for the new case: a fresh seeded code on the code screen alone must sign in and open Index. The existing sentences stay true; the third test still seeds an expired code and stops the server. No name other files use is touched. code(), type() and the three existing test names remain, and the new helpers are private.

@@ -4,7 +4,8 @@
  * slide-check dialog: where its page comes from, closing it, and reusing a token. One follows a
  * full sign-in through a bad number, a wrong code, a resend after the countdown, and the last code
  * opening Index. One seeds an expired code and then stops the server, and both errors must stay on
- * the code screen.
+ * the code screen. Another seeds a fresh code and opens the code screen alone, and that code must
+ * sign in and open Index.
  */
 package com.jalvatro.huanke.page.account;
 
@@ -101,6 +102,8 @@
         loginBinding.etSmsMobile.setText("13800000009");
         // peek leaves the intent in place so that next(login) can build the code screen from it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The code screen's mobile extra is the number the code went to, not the edited one.
+        assertEquals(MOBILE, shadowOf(login).peekNextStartedActivity().getStringExtra("mobile"));
 
         SmsCodeActivity sms = next(login);
         ActivitySmsCodeBinding smsBinding = binding(sms);
@@ -136,29 +139,40 @@
 
     @Test
     public void anExpiredCodeOrALostServerIsShownOnTheCodeScreen() {
-        JsonObject sent = new JsonObject();
-        sent.addProperty("mobile", MOBILE);
-        sent.addProperty("code", "123456");
-        // Epoch seconds 660 less than now, so 1,000,000 gives 999,340: the code is 11 minutes old
-        // when it is checked.
-        sent.addProperty("time", System.currentTimeMillis() / 1000 - 11 * 60);
-        backend.store().list("sms_codes").add(sent);
-        // Opens the code screen directly with the number as its mobile extra, skipping Welcome and
-        // Login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class).putExtra("mobile", MOBILE);
-        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
+        // The code is 11 minutes old when it is checked.
+        seedCode("123456", 11 * 60);
+        SmsCodeActivity sms = openCodeScreen();
         ActivitySmsCodeBinding smsBinding = binding(sms);
+        String expired = "验证码已过期，请重新获取";
         type(smsBinding.etCodeInput, "123456");
         waitFor(() -> smsBinding.tvCodeError.getText().length() > 0);
-        assertEquals("验证码已过期，请重新获取", smsBinding.tvCodeError.getText().toString());
+        assertEquals(expired, smsBinding.tvCodeError.getText().toString());
+        assertFalse(sms.isFinishing());
 
         // With the server gone, the check fails as a request error shown in the same error text,
-        // and the screen does not finish.
+        // and the screen does not finish. The expiry message may still be showing, so the wait is
+        // for a different message rather than for any text.
         backend.stop();
         type(smsBinding.etCodeInput, "123457");
-        waitFor(() -> smsBinding.tvCodeError.getText().length() > 0);
+        waitFor(() -> smsBinding.tvCodeError.getText().length() > 0
+                && !expired.equals(smsBinding.tvCodeError.getText().toString()));
         assertEquals("请求服务器失败", smsBinding.tvCodeError.getText().toString());
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void aFreshCodeSignsInFromTheCodeScreenAlone() {
+        // Sent just now, with neither Welcome nor Login ever opened.
+        seedCode("654321", 0);
+        SmsCodeActivity sms = openCodeScreen();
+        ActivitySmsCodeBinding smsBinding = binding(sms);
+        type(smsBinding.etCodeInput, "654321");
+        waitFor(sms::isFinishing);
+        assertEquals(0, smsBinding.tvCodeError.getText().length());
+        assertEquals(IndexActivity.class, next(sms).getClass());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // The seeded student's user, uid 3, is stored just as after the full sign-in.
+        assertEquals("3", UserDao.getCurrentUser().getUid());
     }
 
     /**
@@ -168,6 +182,26 @@
         return Store.text(backend.store().find("sms_codes", "mobile", mobile), "code");
     }
 
+    /**
+     * Adds an sms_codes record for MOBILE whose time is the given number of epoch seconds before
+     * now. With 660 and a clock at 1,000,000, the stored time is 999,340.
+     */
+    private void seedCode(String code, long ageSeconds) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("mobile", MOBILE);
+        sent.addProperty("code", code);
+        sent.addProperty("time", System.currentTimeMillis() / 1000 - ageSeconds);
+        backend.store().list("sms_codes").add(sent);
+    }
+
+    /**
+     * Opens the code screen directly with MOBILE as its mobile extra, skipping Welcome and Login.
+     */
+    private SmsCodeActivity openCodeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class).putExtra("mobile", MOBILE);
+        return Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
+    }
+
     /** Types the whole code into the code boxes. */
     static void type(VerificationCodeView view, String code) {
         ((EditText) view.getChildAt(1)).setText(code);
